Several settings can be stored through ConfigHelper but not read back through it: language name and text, the server address, the environment choice, the token expiry and last update times, the validated-phone flag, the campaign choices, the push token, the price limits and the segment position. Anyone who needs one must know its key and its stored form, which may be plain text, a number or JSON. Each should be readable here in the type it was saved with, with a clear answer when nothing is stored. Stored keys, stored formats and existing methods must stay as they are.

The need shows up wherever a setter here stands without a partner. The maximum price, the segment position, the token expiry time, the last update time, the push token and the environment choice all go into preferences through a method of this class, and nothing beside those setters hands the value back. A caller who wants one has to take the key constant and go through a plain read, or open the preferences directly.

That would be a small nuisance if everything were stored the same way, but it is not. The times go in with putLong, the segment position goes through putValue as an int, the push token is a plain string, and the prices and the environment key are JSON text. The setter is the only place that knows the form, so every reader elsewhere has to repeat that knowledge and can get it wrong without the compiler objecting.

The prices show the trap best. saveMaxPrice with 250 stores the text "250", which looks harmless when read as a string. saveMaxPrice with null stores the four letters null, so a plain string read with "" as its default answers "null" and not "". Handing that to Integer.parseInt throws NumberFormatException. With a reader that goes through Gson, the first case gives the Integer 250 and the second gives a null reference, the same two values that were saved.

The environment has a similar catch. Saving abc stores five characters, because Gson writes the quotes as part of the JSON string. A plain string read returns the text with its quotes, and comparing that with abc fails quietly. The new reader parses the JSON and returns abc without them. A key saved as null comes back as null, and so does a key that was never stored.

I want the reading side to live here, next to each setter, and not to change how anything is stored. Storing prices as ints or the environment as bare text would make the reads simpler, but installed apps already hold values in today's form, and other code probably reads the same keys. So the keys and formats stay put and the readers adapt to them.

Underneath, two plain typed reads are missing: one for int and one for long. I add them beside getBoolean with the same shape, key and default, and public like it, since putValue already lets any caller store an int under any key. SharedPreferences does not convert between types, so asking for a long where an int sits throws ClassCastException. I keep that behaviour and say so in the comments, because hiding a mismatch behind a default would only make it harder to find.

For the JSON values I use one private helper that takes the key and the target type. It treats an absent entry and an empty one alike, as null, and lets Gson turn the JSON text null into a null reference. Four readers share it, so the rule for "nothing stored" is written once. Text that is not valid JSON for the type still makes Gson throw; I do not swallow that, since a damaged entry and a missing one are different situations.

The campaign choices need slightly different treatment. saveCustomer writes whatever getInterestedCampaignChoices returns, and the line that does so does not state its type. I do not want to guess an element type and bake it in, so that reader takes the Type from the caller and passes it to Gson. The cost is that the caller must name the type the customer object uses; the gain is that this class makes no claim it cannot back. It also explains why the helper works with Type and not only with Class, and why java.lang.reflect.Type has to be imported.

The validated-phone flag is written in saveCustomer under a string literal. A reader with a second copy of that literal would invite the two to drift apart, so I give the key a constant beside KEY_PHONE with exactly the same text and use it in both places. What lands in preferences is unchanged: true only when the customer's flag is TRUE, false when it is FALSE or null. The reader answers false when no flag was stored, so a missing flag and a false one look alike, which is the cautious answer for something that means "validated".

Defaults deserve some thought, because they are the part a caller notices. Language name, language text and push token answer "" when absent, so string callers get text to work with. Both times answer 0, which reads naturally as "never set". The price readers answer null, since 0 is a real price and must not be confused with no limit. I mark the price and environment readers with the androidx Nullable annotation, so Kotlin callers are made to deal with the null.

Two readers take their fallback from the caller. For the segment, 0 is itself a possible position, so returning 0 for "nothing chosen" would hide the difference; a caller who wants to tell them apart can pass -1. For the server address there is no neutral value at all. The comment on saveBaseUrl says the network layer reads it under the same key, and that layer probably has a default of its own, so I let each caller supply one and do not invent a second default here.

Compatibility is straightforward. The change is almost wholly additive: no existing method gets a new signature, default or result. Calls such as ConfigHelper.getBoolean(this, "IS_COMMENT_ACTIVE", false) and ConfigHelper.getEmail(context) resolve as they do today, because none of the new methods overloads an existing name. Code that already reads these keys by hand keeps working and can move over at its own pace; which places do that still has to be checked.

There is one thing I deliberately leave alone. I do not add a notion of "expired" on top of the token time, or of a valid range on top of the two prices. The setters say nothing about the unit of the time or about the minimum being below the maximum, so any such rule would be a guess. Returning exactly what was saved keeps the readers honest, and such checks can be built on them by whoever knows the rules.

Tests should pin the round trips against a real or faked preferences file: 250 and null for each price, abc for the environment, a long above Integer.MAX_VALUE for the times, and position 0 with -1 as fallback for the segment. Each reader also needs a case on an empty file, which fixes the defaults. For the validated-phone flag, a test should write the literal key SharedPrefsHasValidatedPhoneNumber directly and read it through the new method, so that renaming the key under the constant fails a test and does not strand stored values.

@@ -22,6 +22,7 @@
 import com.belrator.android.util.PrefUtil$setConfig$1$type$1;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,7 @@
     public static final String KEY_LAST_NAME = "CUSTOMER_LAST_NAME";
     public static final String KEY_EMAIL = "CUSTOMER_EMAIL";
     public static final String KEY_PHONE = "CUSTOMER_PHONE";
+    public static final String KEY_PHONE_VALIDATED = "SharedPrefsHasValidatedPhoneNumber";
     public static final String KEY_FAVORITES = "OPTION_ID_FAV";
     public static final String KEY_MIN_PRICE = "MIN_PRICE";
     public static final String KEY_MAX_PRICE = "MAX_PRICE";
@@ -154,6 +156,30 @@
         return preferences(context).getBoolean(key, defaultValue);
     }
 
+    public static int getInt(Context context, String key, int defaultValue) {
+        // Reads what putValue stores; a key stored with another type throws ClassCastException.
+        return preferences(context).getInt(key, defaultValue);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        // An int under the key is not widened to a long: it throws ClassCastException like any
+        // other type.
+        return preferences(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * The value kept as JSON text under the key; null when the entry is absent, empty or the JSON
+     * text null.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String json = getString(context, key, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        // Text that is not valid JSON for the type makes Gson throw JsonSyntaxException.
+        return new Gson().fromJson(json, type);
+    }
+
     public static void putValue(Context context, String key, int value) {
         // Stores an int, so the key must be read back with getInt; getString on it throws
         // ClassCastException.
@@ -188,6 +214,21 @@
 
     public static void saveLanguageText(Context context, String languageText) {
         putString(context, KEY_LANGUAGE_TEXT, languageText);
+    }
+
+    /** The name stored by saveLanguageName, "" before a language was chosen. */
+    public static String getLanguageName(Context context) {
+        return getString(context, KEY_LANGUAGE_NAME, "");
+    }
+
+    /** The text stored by saveLanguageText, "" before a language was chosen. */
+    public static String getLanguageText(Context context) {
+        return getString(context, KEY_LANGUAGE_TEXT, "");
+    }
+
+    /** The stored server address, else defaultUrl; there is no address that suits every caller. */
+    public static String getBaseUrl(Context context, String defaultUrl) {
+        return getString(context, KEY_BASE_URL, defaultUrl);
     }
 
     /** The server the app talks to; read back by the network layer under the same key. */
@@ -213,6 +254,13 @@
         // Gson writes the key as a quoted JSON string, e.g. abc is stored as "abc" with the
         // quotes.
         putString(context, KEY_ENVIRONMENT, new Gson().toJson(environmentKey));
+    }
+
+    /** The key given to saveEnvironment; null when no environment was chosen. */
+    public static @androidx.annotation.Nullable String getEnvironmentKey(Context context) {
+        // Parsing the JSON string drops the quotes that a plain getString would leave around the
+        // key.
+        return readJson(context, KEY_ENVIRONMENT, String.class);
     }
 
     // Customer and session
@@ -231,7 +279,7 @@
         // One editor carries both values, so they are applied together; a null phone-validation
         // flag stores false, and null campaign choices store the JSON text null.
         preferences(context).edit()
-                .putBoolean("SharedPrefsHasValidatedPhoneNumber", Boolean.TRUE.equals(customer.getHasValidatedPhoneNumber()))
+                .putBoolean(KEY_PHONE_VALIDATED, Boolean.TRUE.equals(customer.getHasValidatedPhoneNumber()))
                 .putString(KEY_CAMPAIGN_CHOICES, new Gson().toJson(customer.getInterestedCampaignChoices()))
                 .apply();
         // A null phone becomes "", so neither target receives null; the area code is passed on
@@ -310,6 +358,16 @@
         preferences(context).edit().putLong(KEY_TOKEN_EXPIRE_TIME, time).apply();
     }
 
+    /** The time stored by setTokenExpireTime, unchanged; 0 when none was stored. */
+    public static long getTokenExpireTime(Context context) {
+        return getLong(context, KEY_TOKEN_EXPIRE_TIME, 0L);
+    }
+
+    /** The time stored by setLastUpdateTime, unchanged; 0 when none was stored. */
+    public static long getLastUpdateTime(Context context) {
+        return getLong(context, KEY_LAST_UPDATE_TIME, 0L);
+    }
+
     public static void setLastUpdateTime(Context context, long time) {
         preferences(context).edit().putLong(KEY_LAST_UPDATE_TIME, time).apply();
     }
@@ -344,6 +402,26 @@
 
     public static void setUserPhone(Context context, String phone) {
         putString(context, KEY_PHONE, phone);
+    }
+
+    /** Whether saveCustomer last stored a validated phone number; false when nothing was stored. */
+    public static boolean isPhoneNumberValidated(Context context) {
+        return getBoolean(context, KEY_PHONE_VALIDATED, false);
+    }
+
+    /**
+     * The campaign choices saveCustomer stored, or null when there are none. The type is the one
+     * Customer declares for its choices; Gson builds the value from it, so a generic list needs
+     * its full type and not just List.class.
+     */
+    public static <T> T getCampaignChoices(Context context, Type type) {
+        // A customer without choices leaves the JSON text null, which also reads as null.
+        return readJson(context, KEY_CAMPAIGN_CHOICES, type);
+    }
+
+    /** The token stored by setPushToken, "" before one arrived. */
+    public static String getPushToken(Context context) {
+        return getString(context, KEY_PUSH_TOKEN, "");
     }
 
     public static void setPushToken(Context context, String pushToken) {
@@ -426,8 +504,27 @@
         putString(context, KEY_MIN_PRICE, new Gson().toJson(price));
     }
 
+    /** The lower price limit; null when none is set, which is not the same as a limit of 0. */
+    public static @androidx.annotation.Nullable Integer getMinPrice(Context context) {
+        // A price saved as null sits in the file as the text null and reads back as null here.
+        return readJson(context, KEY_MIN_PRICE, Integer.class);
+    }
+
     public static void saveMaxPrice(Context context, Integer price) {
         putString(context, KEY_MAX_PRICE, new Gson().toJson(price));
+    }
+
+    /** The upper price limit; null when none is set. */
+    public static @androidx.annotation.Nullable Integer getMaxPrice(Context context) {
+        return readJson(context, KEY_MAX_PRICE, Integer.class);
+    }
+
+    /**
+     * The position stored by setSegmentPosition, else defaultPosition. 0 is a position of its own,
+     * so the caller decides what stands for no choice.
+     */
+    public static int getSegmentPosition(Context context, int defaultPosition) {
+        return getInt(context, KEY_SEGMENT, defaultPosition);
     }
 
     public static void setSegmentPosition(Context context, int position) {
